Every tap on an amount card moves the selection and reports the amount, so a screen cannot hold the choice steady, for example while a payment is processed. Let the screen turn tap selection off and on at any time. Selecting from code must keep working, and taps stay enabled by default.

The selection lives in selectedPosition, and the tap handler passed to holder.bind writes it without any condition: it stores the old value in prev and then assigns holder.bindingAdapterPosition. Nothing in that handler asks whether the screen wants to accept a tap at this moment. TopUpMethodsAmountActivity can set or clear the selection through selectByItemId, but neither of those stops the next tap from moving it again.

I want a public mutable property on the adapter, isSelectionEnabled, that starts as true. A constructor parameter would suit a fixed choice, but this state probably changes while the screen is open, and the adapter should not have to be rebuilt for that. I also considered disabling the row views, but rows that are already bound would then need a rebind before the new value applied. Reading the property inside the tap handler avoids that, because each tap sees the current value. The check has to come before prev is read, so that the early return skips the whole handler, including the onAmountClicked callback. Suppressing only the highlight would let the screen receive an amount that the cards do not show as selected.

Suppose selectedPosition is 1 and the user taps the row at position 2. Today prev becomes 1 and selectedPosition becomes 2. With isSelectionEnabled set to false, the handler returns at once and selectedPosition stays 1. With the default value of true, the same tap still gives prev 1 and selectedPosition 2, so code that never touches the property sees no difference.

The property governs taps only, so selectByItemId can still move or clear the selection while taps are off, and the KDoc should say so. Changing the property redraws nothing, which means the cards look the same in both states; a screen that wants a dimmed look has to add it itself. The header comment says that a tap moves the selection, so it needs the new condition. A test should bind a row first, then set the property to false and click the row, and check that neither the selection nor the callback reacts. It should then set the property back to true and check that the same click works without a rebind.

@@ -2,8 +2,9 @@
  * Shows a list of top-up amounts as cards and keeps one card selected, painting it with the
  * selected colour and all others with the default colour. The selection is stored as an adapter
  * position in selectedPosition. Both a tap on a row and a call to selectByItemId move the
- * selection and refresh only the old and new rows. Each row's text comes from the injected
- * PriceFormatter, and DiffUtil treats two models with the same rawAmount as one row.
+ * selection and refresh only the old and new rows; taps do so only while isSelectionEnabled is
+ * true. Each row's text comes from the injected PriceFormatter, and DiffUtil treats two models
+ * with the same rawAmount as one row.
  */
 package app.ui.adapter
 
@@ -33,6 +34,14 @@
      * check for -1 before notifying the old row.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Whether a tap on a row selects it. While this is false, a tap neither moves the selection
+     * nor calls onAmountClicked, but selectByItemId still works. Changing the value redraws no
+     * rows, so the selected card keeps its colour.
+     */
+    var isSelectionEnabled: Boolean = true
+
     class AmountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val amountTv: TextView = itemView.findViewById(StringResourceIds.top_up_methods_amount_tv)
         private val currencyTv: TextView = itemView.findViewById(StringResourceIds.top_up_methods_currency_tv)
@@ -105,6 +114,8 @@
             ContextCompat.getColor(holder.itemView.context, colorRes)
         )
         holder.bind(item, currencyFormatter = currencyFormatter) {
+            // Checked at tap time, so a new value also applies to rows that are already bound.
+            if (!isSelectionEnabled) return@bind
             val prev = selectedPosition
             // Reads the position at tap time rather than the position used when binding, so it
             // follows any moves made since this row was bound.
